Placing a port for an existing classifier on a class or part that already has a port named after that classifier gives the new port the same name, so the two cannot be told apart. Each new port should get a name not yet used by an attribute or port there. Its title and label should still show the real classifier name as the type, not the numbered port name.

In the existing-classifier mode, both the class branch and the part branch take the selected element's name and ask nextUniqueName for a free variant. They pass element.getClass() as the kind of element to compare with, so the numbering looks at owned elements that share the classifier's runtime class. The thing being named is a port, though, and it ends up in getOwnedAttributes(). A port is never an instance of the class that implements a UML Class or Interface, so the ports already there are ignored.

Take a class that owns ports "Engine" and "Engine2", and let the user pick the class Engine. Today no owned element of the right kind matches, so the new port is named "Engine" again. Now take a class that owns no ports but has nested classes "Engine" and "Engine2". Today the port becomes "Engine3", although no attribute uses that name. The title is then "Engine3 : Engine3" and the label "<Class> Engine3", which name a type that does not exist.

I pass Property.class instead. Port.class would also stop two ports from colliding, but ports and plain attributes sit in the same owned attribute list, and Port is a Property, so the wider type covers both. Choosing the kind at the two calls leaves nextUniqueName and its signature alone, which matters because it is public. In the first example the new port becomes "Engine3"; in the second it is simply "Engine", since a nested classifier no longer uses up a number. That second result is a visible difference, and I think it is the right one.

The numbering fix would make the display worse by itself. Title and label both reuse the port name where the type name belongs, so every numbered port would show a wrong type. The comment beside the label says showPortDialog later splits the label to build the label object's title, so a wrong label would carry over there as well. I therefore keep the classifier's name in its own variable, use it as the base for numbering, and put it after the colon in the title and after the kind in the label. The first example then reads "Engine3 : Engine" with the label "<Class> Engine". When no number is needed, port name and type name are equal and the texts read just as they do now.

The part branch needs the same treatment, still counting against the part's type because the port is added to that type. A test should place a port for the same classifier twice in each branch and check that the names differ, that both ports keep the chosen type, and that title and label show the unnumbered classifier name. One more case should start with a plain attribute of that name, and another with only a nested classifier of that name, where the port keeps the plain name.

@@ -103,10 +103,11 @@
 				if (browser.open() == Window.OK) {
 					Element element = browser.getSelectedElement();
 					
-					// Numbered against owned elements of cl that share the selected element's
-					// runtime class; for example, a chosen "Engine" with "Engine" and "Engine2"
-					// already present gives "Engine3".
-					String name = nextUniqueName(element.getClass(), cl, ((NamedElement)element).getName());
+					// Numbered against the attributes and ports owned by cl, since the new port
+					// joins them; for example, a chosen "Engine" with ports "Engine" and "Engine2"
+					// already present gives "Engine3". Classifiers nested in cl do not count.
+					String typeName = ((NamedElement)element).getName();
+					String name = nextUniqueName(Property.class, cl, typeName);
 					
 					port.setName(name);
 					port.setType((Type)element);
@@ -118,10 +119,11 @@
 					portEditModel.setConjugated(true);
 					portEditModel.setType("1");
 					
-					portEditModel.setTitle(name + " : " + name);
-					// Label takes the form "<Kind> name", and showPortDialog later splits it at ">
-					// " to build the label object's title.
-					portEditModel.setLabel("<"+ getElementKind(element) +"> " + name);
+					portEditModel.setTitle(name + " : " + typeName);
+					// Label takes the form "<Kind> type name", without the port's number, because
+					// showPortDialog later splits it at "> " and shows the rest as the type in the
+					// label object's title.
+					portEditModel.setLabel("<"+ getElementKind(element) +"> " + typeName);
 					
 				} else	{
 					return false;
@@ -189,9 +191,10 @@
 				if (browser.open() == Window.OK) {
 					Element element = browser.getSelectedElement();
 					
-					// The suffix is counted against the part's type, because the port is added to
-					// that type rather than to the part.
-					String name = nextUniqueName(element.getClass(), ownedAttribute.getType(), ((NamedElement)element).getName());
+					// The suffix is counted against the attributes and ports of the part's type,
+					// because the port is added to that type rather than to the part.
+					String typeName = ((NamedElement)element).getName();
+					String name = nextUniqueName(Property.class, ownedAttribute.getType(), typeName);
 					Type type = ownedAttribute.getType();
 					port.setName(name);
 					port.setType((Type)element);
@@ -204,8 +207,8 @@
 					portEditModel.setConjugated(true);
 					portEditModel.setType("1");
 					
-					portEditModel.setTitle(name + " : " + name);
-					portEditModel.setLabel("<"+ getElementKind(element) +"> " + name);
+					portEditModel.setTitle(name + " : " + typeName);
+					portEditModel.setLabel("<"+ getElementKind(element) +"> " + typeName);
 					
 				} else	{
 					return false;
